The win path in the GDT bidding notice repeats the same work in all seven ad-type branches. After reading the ad's eCPM, each branch stores it in the extra map and then builds the same debug trace, which is about fifteen identical lines per branch. Any change to that step has to be made seven times, and one branch can easily drift from the others. Each branch should only have to say how its eCPM is read and which helper sends the win. The map contents, the trace text and the fall-through behaviour must stay exactly as they are.

Today notifyBidWin decodes its shared strings once at the top: the win log text, the log tag and winPriceKey, plus a fallback class name from AdSdkGateHelper.getEmptyString(). It builds a map holding the truncated bid price and then tries seven ad types in order. Every branch that matches reads an eCPM through a type-specific getter and boxes it with GdtAdSdkBridge.boxInt. It puts the value under winPriceKey with ToutiaoAdBridge.putIntoMap and checks isLogDebug(). If debugging is on, it builds a StringBuilder from the ad object's string form (or the fallback), the win log text and the map's string form, then logs it under the tag. Finally it calls that type's send helper and returns.

Only the eCPM getter and the send call differ between branches. The boxing, the put and the whole trace block are copied word for word seven times, from the RewardVideoAD branch down to the GDTATNativeAd branch. That is the weakness. The loss path already shows how a single trace block reads, while the win path multiplies it. If a maintainer later adds a field to the trace, or changes how the class name is picked, the branches have to be edited in lockstep. Nothing in the structure enforces that, and a missed branch would quietly log something different for one ad type only.

I want a single private instance method that takes the map, winPriceKey, the eCPM as an int, and the three strings the method already decodes up front. It boxes the eCPM, puts it under winPriceKey, and writes the trace when debugging is on. Each branch then keeps its own winEcpm line, calls this one step, and then calls its own send helper as before. It has to be an instance method rather than a static one, because the trace reads getAdObject(this) just as the branches do now.

The code itself suggests a bigger restructuring: let each branch only resolve the eCPM and a target, then do the put, log and send once at the end. I am not doing that. The send helpers take different SDK types (RewardVideoAD, UnifiedInterstitialAD, SplashAD, UnifiedBannerView, NativeExpressADView, NativeUnifiedADData), so a common send would need either a type switch again or a wrapper abstraction the file does not have. It would also move the send out of the per-branch try. Today a Throwable from a send is caught by that branch's catch, and the next type is tried. Pulling the send out would change which Throwables are swallowed and whether adObject ends up cleared. Sharing only the put-and-trace step leaves every try, every return and every catch where it is.

I am also keeping the decoded strings as locals at the top of notifyBidWin and passing them in, rather than decoding inside the new method. The existing comment says these strings are built once because all seven branches share them. Decoding them per call inside the helper would be the same observable output, but it would make that comment false and repeat work. Passing them keeps the comment accurate and the decode calls exactly where they are.

Exception behaviour is the edge case I care most about. Consider a branch that matches and whose eCPM getter throws. Today nothing is put and the branch's catch moves on to the next type. After the change the getter is still called on the branch's own winEcpm line before the helper, so the same thing happens. Now consider a put or trace that throws. Today that happens inside the branch's try and is swallowed there. After the change the helper is called from inside the same try, so the Throwable propagates out of the helper into the same catch. In both cases the map is left in the same state as before, with the put done or not done in the same order, because the helper performs the box, the put, the debug check and the trace in the original sequence.

Take a RewardVideoAD with a bid price of 300.0 and an SDK eCPM of 320. Under the present lines the map gets 300 under the bid key, then 320 under winPriceKey. With debugging on, a trace line is logged made of the ad's string form, the win log text and the map's string form showing both entries. Then AdSdkBridge2.sendRewardWinNotification receives the map, and the method returns with adObject kept. Under the new lines, winEcpm is still read as 320 by PangleAdBridge.rewardEcpm. The helper puts 320 under winPriceKey and logs the identical line, and the same send receives the same two-entry map. The existing comment says the debug line shows exactly the map the helper receives, and that stays true because the trace still runs before the send.

Take a UnifiedBannerView whose PangleAdBridge.bannerEcpm throws. Today the map holds only the bid price. The Throwable is swallowed, the express, patch and native checks fail, and control reaches the clear, so adObject becomes null. After the change the getter throws on the branch's own line before the helper is reached. The map still holds only the bid price, and the same clear follows.

The trace's fallback logic moves into the helper unchanged. className starts as the passed fallback and is replaced by KsAdCallHelper.toStringOrNull of getAdObject(this) when that is non-null. Inside the helper a local named adObject shadows the field, just as the branch-local did before, so nothing reads or writes the field differently. isLogDebug() is still called once per branch that reaches the helper. The documented point, that a flag change during a call affects only later branches, still holds.

The express branch comment says the eCPM is read from the wrapped express view and that the same view is what the send receives. That comment sits above the winEcpm line, which I keep, and the send line is untouched, so it stays accurate. The same goes for the patch and native branch comments about reading NativeUnifiedADData and testing patch first. The comment that each branch adds the ad's own eCPM under winPriceKey before sending is still literally true, because the helper does the put before the branch's send call.

The loss path stays as it is. Its trace has a different shape, built from the loss code, the priceType and a different decoded text, and it runs once outside any type branch. Folding it into the same helper would mean adding parameters that only one caller uses, and that buys nothing. The remaining duplication problem lives only in the win path.

Nothing visible to callers changes. The constructor, the notify signatures, getAdObject, the static accessors and the currency stay the same. The uses that construct the notice with a banner view, an interstitial, a reward video, or patch and native adapters all still compile and see identical notifications. The new method is private, so it adds nothing any subclass or package class could come to depend on.

A test should drive notifyBidWin for each of the seven ad types with debugging both off and on. It should assert that the map handed to the send helper contains exactly the truncated bid price under the bid key and the ad's eCPM under winPriceKey. It should also check that, with debugging on, one trace line per call is logged under the tag, with the expected prefix and map text. A further case should stub an eCPM getter to throw and confirm that no winPriceKey entry appears, no send happens, and adObject is null afterwards. Another should stub a send helper to throw after a successful put and confirm the same fall-through and clear as before.

@@ -219,21 +219,7 @@
             if (isRewardedVideo) {
                 RewardVideoAD ad = (RewardVideoAD) getAdObject(this);
                 int winEcpm = PangleAdBridge.rewardEcpm(ad);
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 // The debug line is written before the send, so it shows exactly the map the
                 // helper receives; the return keeps the later branches from running.
                 AdSdkBridge2.sendRewardWinNotification(ad, mediationExtra);
@@ -250,21 +236,7 @@
             if (isInterstitialAd) {
                 UnifiedInterstitialAD ad = (UnifiedInterstitialAD) getAdObject(this);
                 int winEcpm = AdSdkGateHelper.getEcpm(ad);
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 ToutiaoAdBridge.sendWinNotification(ad, mediationExtra);
                 return;
             }
@@ -279,21 +251,7 @@
             if (isSplash) {
                 SplashAD ad = (SplashAD) getAdObject(this);
                 int winEcpm = AdSdkBridge2.getSplashEcpm(ad);
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 AdBridgeUtil.sendWinNotification(ad, mediationExtra);
                 return;
             }
@@ -308,21 +266,7 @@
             if (isBanner) {
                 UnifiedBannerView ad = (UnifiedBannerView) getAdObject(this);
                 int winEcpm = PangleAdBridge.bannerEcpm(ad);
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 KuaishouAdUtils.sendWinNotification(ad, mediationExtra);
                 return;
             }
@@ -337,21 +281,7 @@
                 // The eCPM is read from the wrapped express view, and that same view, not the
                 // adapter, is what the send receives.
                 int winEcpm = AdSdkGateHelper.getExpressEcpm(getExpressView(ad));
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 PangleAdBridge.sendWinNotification(getExpressView(ad), mediationExtra);
                 return;
             }
@@ -367,21 +297,7 @@
                 // send through the same helper; only the field accessor differs. Patch is tested
                 // first, so an object passing both checks is treated as a patch ad.
                 int winEcpm = AdSdkBridge2.getNativeEcpm(getNativePatchData(ad));
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 GdtAdSdkBridge.sendWinNotification(getNativePatchData(ad), mediationExtra);
                 return;
             }
@@ -396,21 +312,7 @@
                 // This is the last type tested; if it does not match or throws, control reaches
                 // the clear below.
                 int winEcpm = AdSdkBridge2.getNativeEcpm(getNativeData(ad));
-                Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
-                ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
-                boolean isLogDebug = isLogDebug();
-                if (isLogDebug) {
-                    StringBuilder logsb = new StringBuilder();
-                    String className = fallbackClassName;
-                    Object adObject = getAdObject(this);
-                    if (adObject != null) {
-                        className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
-                    }
-                    AdSdkBridge.appendString(logsb, className);
-                    AdSdkBridge.appendString(logsb, winLogText);
-                    AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
-                    GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
-                }
+                putWinEcpm(mediationExtra, winPriceKey, winEcpm, winLogText, logTag, fallbackClassName);
                 GdtAdSdkBridge.sendWinNotification(getNativeData(ad), mediationExtra);
                 return;
             }
@@ -419,6 +321,29 @@
         }
         // As in the loss path, the field is cleared only when no branch sent a notification.
         adObject = null;
+    }
+
+    /**
+     * Shared step of every win branch: stores the ad's own eCPM under winPriceKey and, when
+     * network log debugging is on, writes the win trace for the map as it will be sent. A
+     * Throwable here propagates into the calling branch's catch, so fall-through is unchanged.
+     */
+    private void putWinEcpm(Map mediationExtra, String winPriceKey, int winEcpm, String winLogText, String logTag, String fallbackClassName) {
+        Integer mediationWinPrice = GdtAdSdkBridge.boxInt(winEcpm);
+        ToutiaoAdBridge.putIntoMap(mediationExtra, winPriceKey, mediationWinPrice);
+        boolean isLogDebug = isLogDebug();
+        if (isLogDebug) {
+            StringBuilder logsb = new StringBuilder();
+            String className = fallbackClassName;
+            Object adObject = getAdObject(this);
+            if (adObject != null) {
+                className = com.anythink.network.ks.KsAdCallHelper.toStringOrNull(adObject);
+            }
+            AdSdkBridge.appendString(logsb, className);
+            AdSdkBridge.appendString(logsb, winLogText);
+            AdSdkBridge.appendString(logsb, com.anythink.network.ks.KsAdCallHelper.toStringOrNull(mediationExtra));
+            GdtAdSdkBridge.log(logTag, GdtAdSdkBridge.builderToString(logsb));
+        }
     }
 
     @Override
